On the upgrade page, tapping does almost nothing: a tapped edition card only has its position printed to standard output, and a tapped feature tile is ignored. Users reading the feature grids have no direct way to reach the edition that a feature belongs to. Tapping a card should bring that card to rest in the pager, in place of the printed position. Tapping a standard or professional tile should move the pager to the nearest card of that edition and make the pager visible on the page. The page background should keep following the settled card.

The page already receives every tap it needs, but it does nothing useful with them. onActionSelected takes the WTActionModel of the tapped tile and has an empty body. onItemClick takes the adapter position of the tapped card and only calls println(position). A user who taps either one sees no response.

The rest of the page gives those taps an obvious meaning. The pager holds four cards, and the scroll listener chooses the background of containerLayout from the card at rest. Positions 0 and 1 both use normal_upgrade_bg, position 2 uses super_power_bg1 and position 3 uses super_power_bg. The tiles are split the same way between normalActions and superActions. Tapping a tile can therefore lead to the cards of the edition it belongs to.

The pairing of tiles with cards is partly an inference. The super_power prefix appears on the backgrounds of cards 2 and 3 and also on the icons in superActions, so those cards are probably the professional ones, and cards 0 and 1 are the standard ones. The contents of the cards should still be checked against that reading. I put the two ranges in standardCards and superCards, so a wrong guess is corrected in one place.

Each edition covers two cards, so I have to choose which one a tile tap leads to. Always going to the first card of the range would pull a user from card 3 back to card 2 although card 3 already belongs to the right edition. I prefer the nearest card, which is the snapped position coerced into the range. That leaves the pager alone when it already shows a card of the right edition and keeps the movement short otherwise.

Two examples show the difference. With the pager at rest on card 0, tapping the tile "组合销售" from superActions currently reaches an empty method, so card 0 and normal_upgrade_bg stay. With the change, 0 coerced into 2..3 gives 2, the pager scrolls to card 2, and the background becomes super_power_bg1 once it settles. With the pager on card 3, a tile from normalActions leads to card 1, because 3 coerced into 0..1 is 1.

A card tap is simpler, because the position that arrives is already the target. If card 1 is tapped while card 0 is centred, the present code prints 1 and the pager stays where it is. The new code scrolls to card 1. I drop the println, since it looks like a placeholder for this behaviour and tells the user nothing.

To coerce the position, a tile tap has to know which card is current. I could store it in a field that the scroll listener updates, but that field would need resetting whenever the pager is built again, and it would be stale during a scroll. The listener already gets the answer from findSnapView and getChildAdapterPosition. I move that lookup into snappedCard, and both the listener and the tile handling call it.

snappedCard returns RecyclerView.NO_POSITION when the pager, its layout manager or a snap view is absent. That covers the case the listener handles today with its null check on the view. The separate childCount test is then unnecessary, because a pager with no children has no view to snap to. For a tile tap, NO_POSITION is -1, which coerces to the first card of the requested range, so the result is still sensible.

The backgrounds move from the when block into an array indexed by card position. I do this because the tap code also needs to know which positions are valid, and the array supplies that as its indices. The populate call takes its count from the same array, whose size is 4, so the number of cards stays the same. A lookup with getOrNull leaves the background alone for any other position, which is what the when block does by having no else branch.

For the movement itself I use smoothScrollToPosition rather than an immediate jump. Once the scroll stops, the attached PagerSnapHelper centres the card, just as it does after a swipe. The scroll also ends in SCROLL_STATE_IDLE, so the existing listener updates the background. A direct scrollToPosition would not go through that state change, and the tap code would have to set the background itself. That would leave two code paths responsible for the same thing.

A tap can also arrive while an earlier programmatic scroll is still running. If the card nearest the centre at that moment already belongs to the requested edition, returning early would let the old scroll carry the pager on to the wrong edition. The tile handling therefore always asks for a scroll, even when the target equals the snapped card, and the new request replaces the old one. When the pager is already at rest on the target, this causes no visible movement.

The tiles are probably below the pager in a scrolling page, so moving the pager alone could happen out of sight. Before the scroll I call requestRectangleOnScreen on the pager with its full width and height. This asks whatever scrolling parents exist to reveal it, and it is harmless if there are none. It avoids depending on the id or type of a particular scroll container, which I would have to check in the layout. It needs one import, android.graphics.Rect.

The position passed to onItemClick needs a guard. An adapter position can be NO_POSITION when a view is being rebound or removed, and a smooth scroll to a negative target throws an IllegalArgumentException. Printing -1 is harmless today, but scrolling to it is not, so scrollToCard ignores any position outside the array's indices. On the tile side, a model that is in neither list does nothing, as now.

Tests should pin down the target choice and the settled background. From card 0, a professional tile should end on card 2 with super_power_bg1, and from card 3 it should stay on card 3. From card 3, a standard tile should end on card 1 with normal_upgrade_bg, and from card 1 it should stay on card 1. A tap on each card should settle on that card, and onItemClick with -1 should neither move the pager nor throw. A manual check on a small screen should confirm that tapping a tile low on the page brings the pager into view.

@@ -3,14 +3,16 @@
  * the pagerWrap group, plus two four-column grids of standard and professional feature tiles. When
  * a pager scroll comes to rest, the snapped card's position chooses the background of
  * containerLayout. initViews must fill normalActions and superActions and set listener before the
- * grid adapters are built from them. Card taps arrive in onItemClick and tile taps in
- * onActionSelected.
+ * grid adapters are built from them. Card taps arrive in onItemClick and scroll the pager to the
+ * tapped card. Tile taps arrive in onActionSelected and scroll it to the nearest card of the
+ * edition that the tile belongs to.
  */
 package com.garranor.warehousetreasure.upgrade
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
      */
     lateinit var listener: WTUpgradeActionAdapter.CardDialogListener
 
+    /**
+     * Background of containerLayout for each card, indexed by card position. Its size is also the
+     * number of cards in the pager.
+     */
+    private val cardBackgrounds = intArrayOf(
+        R.drawable.normal_upgrade_bg,
+        R.drawable.normal_upgrade_bg,
+        R.drawable.super_power_bg1,
+        R.drawable.super_power_bg
+    )
+
+    /**
+     * Positions of the cards that the tiles in normalActions and superActions lead to. Both ranges
+     * must stay within the indices of cardBackgrounds.
+     */
+    private val standardCards = 0..1
+    private val superCards = 2..3
+
 
     @SuppressLint("ResourceAsColor")
     override fun initTitle(): TitleBar? {
@@ -112,9 +132,8 @@
         cardAdapter = UpgradeCardViewAdapter()
         cardAdapter!!.setItemClickListener(this)
         //设置卡片个数
-        cardAdapter!!.populate(4)
-        // The populate(4) call above matches the four styled positions in the card adapter and the
-        // four cases in the scroll listener below.
+        cardAdapter!!.populate(cardBackgrounds.size)
+        // The four entries of cardBackgrounds match the four styled positions in the card adapter.
         recyclerView!!.setAdapter(cardAdapter)
         val pagerContainer = findViewById(R.id.pagerWrap) as ViewGroup
         // The pager lives inside the layout's pagerWrap group instead of being declared in the
@@ -132,32 +151,8 @@
                 // Reacts only once scrolling stops and the snap has finished, so the background
                 // changes once per swipe rather than during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.childCount > 0) {
-                        // Returns null when there is no view to snap to, hence the check below.
-                        val view = (snapHelper as PagerSnapHelper).findSnapView(layoutManager)
-                        if (view != null) {
-                            val pos = recyclerView.getChildAdapterPosition(view)
-
-                            // Example: settling on card 2 sets super_power_bg1 and card 3 sets
-                            // super_power_bg; cards 0 and 1 share normal_upgrade_bg, and any other
-                            // position, such as RecyclerView.NO_POSITION, leaves the background
-                            // unchanged.
-                            when (pos) {
-                                0 -> {
-                                    binding?.containerLayout?.setBackgroundResource(R.drawable.normal_upgrade_bg)
-                                }
-                                1 -> {
-                                    binding?.containerLayout?.setBackgroundResource(R.drawable.normal_upgrade_bg)
-                                }
-                                2 -> {
-                                    binding?.containerLayout?.setBackgroundResource(R.drawable.super_power_bg1)
-                                }
-                                3 -> {
-                                    binding?.containerLayout?.setBackgroundResource(R.drawable.super_power_bg)
-                                }
-                            }
-                        }
-                    }
+                    // Also runs after the scrolls started by card and tile taps.
+                    showCardBackground(snappedCard())
                 }
             }
         })
@@ -235,6 +230,49 @@
         superActions.add(WTActionModel("组合销售", R.drawable.super_power_zhxs));
     }
 
+    /**
+     * Position of the card nearest the centre of the pager, or RecyclerView.NO_POSITION when there
+     * is no view to snap to.
+     */
+    private fun snappedCard(): Int {
+        val pager = recyclerView ?: return RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val view = snapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(view)
+    }
+
+    /**
+     * Any position without a card, such as RecyclerView.NO_POSITION, leaves the background
+     * unchanged.
+     */
+    private fun showCardBackground(position: Int) {
+        cardBackgrounds.getOrNull(position)?.let {
+            binding?.containerLayout?.setBackgroundResource(it)
+        }
+    }
+
+    /**
+     * Scrolls the page until the pager is visible and the pager to the given card. The snap helper
+     * then centres the card, and the scroll listener sets its background.
+     */
+    private fun scrollToCard(position: Int) {
+        // A smooth scroll to RecyclerView.NO_POSITION would throw.
+        if (position !in cardBackgrounds.indices) {
+            return
+        }
+        val pager = recyclerView ?: return
+        pager.requestRectangleOnScreen(Rect(0, 0, pager.width, pager.height))
+        pager.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Goes to the card in the range that is nearest to the snapped one. Scrolls even when that is
+     * the snapped card itself, so that a scroll still running from an earlier tap is replaced.
+     */
+    private fun scrollToEdition(cards: IntRange) {
+        scrollToCard(snappedCard().coerceIn(cards))
+    }
+
 
     /**
      * Inflated without attaching to container; recyclerView, superRecyclerView and containerLayout
@@ -259,17 +297,22 @@
 
     /**
      * Receives the WTActionModel of a tapped tile from either grid, unless that grid's adapter has
-     * switched to its context as listener.
+     * switched to its context as listener. The list that holds the tile decides which edition the
+     * pager moves to.
      */
     override fun onActionSelected(fruit: WTActionModel) {
-    }
-
-    /**
-     * Called from UpgradeCardViewAdapter.performItemClick with a null parent; prints the tapped
-     * card's adapter position to standard output.
+        when (fruit) {
+            in superActions -> scrollToEdition(superCards)
+            in normalActions -> scrollToEdition(standardCards)
+        }
+    }
+
+    /**
+     * Called from UpgradeCardViewAdapter.performItemClick with a null parent; position is the
+     * tapped card's adapter position, and the pager scrolls to that card.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        println(position)
+        scrollToCard(position)
     }
 
 
